In the method that generates the Excel file, the workbook is closed in two places: in the sheet-fill failure path and in the write path's finally. Some exits release nothing at all, such as failing to resolve the target path. The workbook should be released once, on every exit, with the same exceptions and messages as today.

Today gen obtains the workbook from getTargetWorkbook and fills it with a while loop over sheetTemplates. It writes the file in a separate try/catch/finally. The workbook release is spread over that code. The fill loop's catch calls IOUtils.closeQuietly(targetWorkbook) itself before throwing "failed to fill sheet : " plus the index. The write block's finally calls it again, next to the stream close. Some code between getTargetWorkbook and the write try is covered by neither call: the loop condition reading sheetTemplates.length, the filename concatenation, and targetFolder.resolve. If any of them throws, the workbook stays open. For example, if a subclass never assigns sheetTemplates, there is a NullPointerException and a leaked workbook.

I want a single ownership point. The plan is to wrap everything after getTargetWorkbook in one try with a finally that closes the workbook. The inner catch then only wraps the exception. The write block's finally only closes the stream. I also want to change the while loop with its manual counter into a plain for loop. The counter is never used outside the loop, so this loses nothing. I considered moving the fill loop into the existing write try. Its catch (Exception) would then wrap the fill ExcelException a second time as "failed to dump generated file", unless I added a rethrow clause. That is more awkward than one outer finally.

The order of cleanup stays as it is today. On a write failure, the inner finally closes fos first, and then the outer finally closes the workbook. On a fill failure, the ExcelException is built and the workbook is closed as it propagates, so callers still get the same exception and message. The comments that describe where the workbook is closed have to be reworded so they stay true.

For example, if filling sheet 1 throws, both the old and the new code give ExcelException "failed to fill sheet : 1" with the workbook closed once. If sheetTemplates is null, both versions throw a NullPointerException, but the workbook is now released as well. A test should check that the workbook is closed exactly once on success, on a fill failure, and on a write failure.

@@ -124,38 +124,37 @@
     public Path gen(WorkbookResult workbookResult, Path targetFolder, String targetFileName) {
 
         Workbook targetWorkbook = getTargetWorkbook();
+        try {
+            for (int i = 0; i < sheetTemplates.length; i++) {
+                try {
+                    // Sheet result i is matched to template i by position, so the WorkbookResult must
+                    // supply a result for every template index.
+                    fillSheet(targetWorkbook, sheetTemplates[i], workbookResult.getSheetResult(i));
+                } catch (Exception exception) {
+                    // The index of the failing sheet goes into the message. The workbook is closed
+                    // by the outer finally as the exception propagates.
+                    throw new ExcelException("failed to fill sheet : " + i, exception);
+                }
+            }
 
-        int i = 0;
-        while (i < sheetTemplates.length) {
+            // The template's extension is always appended, so the caller passes a name without one.
+            targetFileName += "." + fileExt;
+            Path targetFilePath = targetFolder.resolve(targetFileName);
+            FileOutputStream fos = null;
             try {
-                // Sheet result i is matched to template i by position, so the WorkbookResult must
-                // supply a result for every template index.
-                fillSheet(targetWorkbook, sheetTemplates[i], workbookResult.getSheetResult(i));
+                fos = new FileOutputStream(targetFilePath.toFile());
+                targetWorkbook.write(fos);
+                fos.flush();
             } catch (Exception exception) {
-                IOUtils.closeQuietly(targetWorkbook);
-                // The workbook is closed before rethrowing, and the index of the failing sheet
-                // goes into the message.
-                throw new ExcelException("failed to fill sheet : " + i, exception);
+                throw new ExcelException("failed to dump generated file : " + targetFileName, exception);
+            } finally {
+                IOUtils.closeQuietly(fos);
             }
-            i++;
-        }
-
-        // The template's extension is always appended, so the caller passes a name without one.
-        targetFileName += "." + fileExt;
-        Path targetFilePath = targetFolder.resolve(targetFileName);
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(targetFilePath.toFile());
-            targetWorkbook.write(fos);
-            fos.flush();
-        } catch (Exception exception) {
-            throw new ExcelException("failed to dump generated file : " + targetFileName, exception);
+            return targetFilePath;
         } finally {
-            // Runs on success and on a write failure, releasing both the stream and the workbook.
-            IOUtils.closeQuietly(fos);
+            // Single release point: runs on success and on every failure after the workbook exists.
             IOUtils.closeQuietly(targetWorkbook);
         }
-        return targetFilePath;
     }
 
     protected abstract void fillSheet(Workbook targetWorkbook, AbstractSheetTemplate abstractSheetTemplate, SheetResult sheetResult);
